The message handler in this class has grown into one long switch where every kind and every message code is a bare number: kinds 0 to 3, what codes 0, 1 and 3, and two bundle keys written inline. Kinds 1 and 3 repeat the same progress forwarding almost word for word. The end-of-run logic of the wheel animation sits deep inside the default branch. Reading or changing any one path means untangling all of them. Restructure the handler so each kind, message code and key has a readable name, and the shared paths are written once. Behaviour for every kind and message must stay exactly as it is.

Today handleMessage switches on OooO00o and runs four unrelated behaviours in one body. Kind 0 delivers a service reply. Kinds 1 and 3 forward the two longs of a ProgressEvent. Kind 2 launches a SessionUpdateBlock coroutine. Every other kind runs one step of the wheel scroll animation. The cases are labelled 0, 1, 2 and 3. The message codes they test are also plain numbers: what 1 for progress, what 3 for a session update, what 0 and 1 for the two wheel phases. So a reader has to keep a private table in their head to know what "msg.what != 1" means in any given branch. The same number 1 means "progress event" in cases 1 and 3 and "closing phase" in the wheel branch.

The first part of the work is to give these values names. I want private static final int constants for the four kinds: KIND_SERVICE_REPLY, KIND_FUTURE_PROGRESS, KIND_SESSION_UPDATE and KIND_DASHBOARD_PROGRESS. I want separate constants for the message codes: MSG_PROGRESS, MSG_SESSION_UPDATE, WHEEL_SCROLL and WHEEL_CLOSE. MSG_PROGRESS and WHEEL_CLOSE both equal 1, and I keep them apart on purpose, because they belong to different kinds and mean different things. The two bundle keys, the platform error-type key and "SessionUpdateExtra", become constants too, with their text unchanged.

The kinds have to stay compile-time int constants rather than an enum. OooO00o is a public int field. The (Object, int) constructor takes the kind from its caller as an int. Case labels in a switch on that int need constant expressions. An enum would change what callers pass and what the field holds, and I don't want that. The three typed constructors change only in that they assign the named constant instead of the literal 3, 1 or 2. Their signatures and the loopers they bind to stay the same.

The second part is the duplication in cases 1 and 3. Both check that what is 1 and otherwise hand the message to super.handleMessage. Both cast OooO0O0 to a callback, drop the event when it is null, cast msg.obj to ProgressEvent, and call onLongPair(first, second). The only difference is the callback type: FutureHolder for kind 1, LongPairCallback for kind 3. I am folding both case labels into one path, forwardProgress. It does the what check and the null check once, then branches on OooO00o only for the typed cast and call.

I considered having both callback types go through a shared interface so the branch disappears. That would mean assuming something about two types defined elsewhere. The explicit two-way cast is honest about what this class knows. It calls onLongPair on each type exactly as the current lines already do.

Order of operations inside forwardProgress matters more than it looks. Today each case casts OooO0O0 first, then tests for null, then casts msg.obj. If the handler was built through the (Object, int) constructor with a wrong target type, the ClassCastException comes from the callback cast, not from the obj cast. I keep that order inside each branch: cast the callback, then cast msg.obj, then call. The only thing moved up front is the null test. It is done on OooO0O0 directly, and testing a reference for null before or after a cast gives the same answer. Calling super.handleMessage from inside the private helper reaches the same base Handler method as before, so non-progress codes still go where they went.

As an example, take a kind 3 handler, the one the multipart request body creates from its DashboardRunnableTask. Give it a message with what 1 and a ProgressEvent of first 40 and second 100. The current lines call onLongPair(40, 100) on the LongPairCallback. Under the new lines forwardProgress sees MSG_PROGRESS, OooO00o is not KIND_FUTURE_PROGRESS, and the else branch calls the same onLongPair(40, 100). The same handler given what 2 passes the message to super.handleMessage, today and afterwards. The progress response body builds its handler from a listener through one of the typed constructors, probably kind 1 or 3. Either way it lands in the same shared path.

The third part is the wheel branch. The per-step code computes the scroll offset, derives delta from lastScrollY and currY, and forces the scroller finished when currY reaches the final Y. Those steps read fine in place, and they stay where they are. The tangle is at the end of a run, where a long if/else distinguishes the what-0 phase from the closing phase. I am moving each side into its own static method. endScrollRun takes the what-0 side: a further scroll when the offset is over one pixel, clearing both pending codes, and sending one close message. endCloseRun takes the closing side: notifying listeners once under isScrollingPerformed, resetting the offset, redrawing, and clearing scrolling. The step code then ends with a short dispatch on msg.what == WHEEL_SCROLL.

The else side must keep firing for every what that is not 0, not only for 1, because that is what the current else does. So the dispatch stays an if/else rather than a test for WHEEL_CLOSE. The comment above it says so plainly.

For the wheel, an example: a what-0 run finishes while the view's scrollingOffset is 3. Today the code calls view.scroller.scroll(3, 0), removes pending 0 and 1 messages, and sends an empty 1. Under the new lines endScrollRun does the same three things in the same order, using WHEEL_SCROLL and WHEEL_CLOSE, which are 0 and 1. With scrollingOffset 1 the condition is greater than 1, so no further scroll starts in either version.

Cases 0 and 2 stay inline. Their bodies are already self-contained, and moving them would only shift lines without making them clearer. They get their named labels, case 2 tests MSG_SESSION_UPDATE instead of 3, and both bundle lookups use the key constants. The double isReported check with its two catch blocks in case 0 is deliberate, since it keeps a throwable from escaping handleMessage, and I leave it untouched. Case 2 keeps its empty-string fallback and its fire-and-forget launch.

Comments need care, because several move with the code. The note that only what 1 carries a ProgressEvent now sits above forwardProgress and names MSG_PROGRESS. The what-0 and what-1 explanations travel with endScrollRun and endCloseRun. The dispatch comment states that a finished what-0 run hands over to the closing phase. The class header still describes the kinds correctly, so it stays. The new constant block gets a short comment saying which kinds come from the typed constructors and which come through the (Object, int) constructor.

Tests should pin the behaviour that is easiest to break by accident. For kind 1 and kind 3 with what 1, onLongPair must receive the event's two values on the right callback type. With any other what, the base handler must get the message. With a null target, nothing is delivered and nothing throws. For kind 2, a what 3 message without data must launch with the empty string. For the wheel, a finished what-0 run must leave exactly one what-1 message queued. A finished run with a what other than 0, such as 5, must still take the closing path and call onScrollFinished once when isScrollingPerformed is set.

@@ -37,6 +37,23 @@
     public final int OooO00o;
     public final Object OooO0O0;
 
+    // Kinds 1-3 are fixed by the typed constructors; kind 0 and the wheel kinds come through the
+    // (Object, int) constructor, and any kind not listed here drives the wheel animation.
+    private static final int KIND_SERVICE_REPLY = 0;
+    private static final int KIND_FUTURE_PROGRESS = 1;
+    private static final int KIND_SESSION_UPDATE = 2;
+    private static final int KIND_DASHBOARD_PROGRESS = 3;
+
+    // Message codes understood by the kinds above.
+    private static final int MSG_PROGRESS = 1;
+    private static final int MSG_SESSION_UPDATE = 3;
+    private static final int WHEEL_SCROLL = 0;
+    private static final int WHEEL_CLOSE = 1;
+
+    // Bundle keys read from incoming messages.
+    private static final String KEY_ERROR_TYPE = "com.facebook.platform.status.ERROR_TYPE";
+    private static final String KEY_SESSION_UPDATE = "SessionUpdateExtra";
+
     public OoooO0O(Object target, int kind) {
         this.OooO00o = kind;
         this.OooO0O0 = target;
@@ -44,20 +61,20 @@
 
     public OoooO0O(DashboardRunnableTask task) {
         super(Looper.getMainLooper());
-        OooO00o = 3;
+        OooO00o = KIND_DASHBOARD_PROGRESS;
         OooO0O0 = task;
     }
 
 
     public OoooO0O(FutureHolder callback) {
         super(Looper.getMainLooper());
-        OooO00o = 1;
+        OooO00o = KIND_FUTURE_PROGRESS;
         OooO0O0 = callback;
     }
 
     public OoooO0O(CoroutineContext context) {
         super(Looper.getMainLooper());
-        OooO00o = 2;
+        OooO00o = KIND_SESSION_UPDATE;
         Preconditions2.checkNotNullParameter(context, "backgroundDispatcher");
         OooO0O0 = context;
     }
@@ -65,7 +82,7 @@
     @Override
     public final void handleMessage(Message msg) {
         switch (OooO00o) {
-            case 0:
+            case KIND_SERVICE_REPLY:
                 // The isReported check runs both outside and inside the outer try, and each try
                 // has its own catch that reports to CrashReporter, so a throwable here is reported
                 // instead of escaping handleMessage.
@@ -80,7 +97,7 @@
                         // bundle.
                         if (msg.what == this_.OooOOO0) {
                             Bundle bundle = msg.getData();
-                            if (bundle.getString("com.facebook.platform.status.ERROR_TYPE") != null) {
+                            if (bundle.getString(KEY_ERROR_TYPE) != null) {
                                 this_.OooO00o(null);
                             } else {
                                 this_.OooO00o(bundle);
@@ -103,28 +120,17 @@
                     CrashReporter.reportCrash(this, throwable);
                 }
                 break;
-            case 1: {
-                // Only what 1 carries a ProgressEvent in obj; other codes go to the base Handler,
-                // and a null callback drops the event.
-                if (msg.what != 1) {
-                    super.handleMessage(msg);
-                    break;
-                }
-                FutureHolder callback = (FutureHolder) OooO0O0;
-                if (callback == null) break;
-                ProgressEvent pair = (ProgressEvent)msg.obj;
-                long first = pair.first;
-                long second = pair.second;
-                callback.onLongPair(first, second);
+            case KIND_FUTURE_PROGRESS:
+            case KIND_DASHBOARD_PROGRESS:
+                forwardProgress(msg);
                 break;
-            }
-            case 2:
+            case KIND_SESSION_UPDATE:
                 Preconditions2.checkNotNullParameter(msg, "msg");
-                if (msg.what == 3) {
+                if (msg.what == MSG_SESSION_UPDATE) {
                     Bundle bundle = msg.getData();
                     // Missing data or a missing SessionUpdateExtra value becomes the empty string,
                     // so SessionUpdateBlock always gets a non-null string.
-                    String string = bundle == null ? null : bundle.getString("SessionUpdateExtra");
+                    String string = bundle == null ? null : bundle.getString(KEY_SESSION_UPDATE);
                     if (string == null) {
                         string = "";
                     }
@@ -137,19 +143,6 @@
                 msg.toString();
                 super.handleMessage(msg);
                 break;
-            case 3: {
-                if (msg.what != 1) {
-                    super.handleMessage(msg);
-                    break;
-                }
-                LongPairCallback callback = (LongPairCallback)OooO0O0;
-                if (callback == null) break;
-                ProgressEvent pair = (ProgressEvent)msg.obj;
-                long first = pair.first;
-                long second = pair.second;
-                callback.onLongPair(first, second);
-                break;
-            }
             default: {
                 // One step of the wheel's scroll animation
                 WheelScroller wheelScroller = (WheelScroller)OooO0O0;
@@ -174,39 +167,67 @@
                     wheelScroller.handler.sendEmptyMessage(msg.what);
                     break;
                 }
-                // When a what-0 run ends, an offset over one pixel starts a further scroll of that
-                // offset. Pending 0 and 1 messages are then cleared, and a single what-1 message
-                // begins the closing phase.
-                if (msg.what == 0) {
-                    WheelView view = (WheelView)wheelScroller.taskHolder.target;
-                    if (Math.abs(view.scrollingOffset) > 1) {
-                        view.scroller.scroll(view.scrollingOffset, 0);
-                    }
-                    Handler handler = wheelScroller.handler;
-                    handler.removeMessages(0);
-                    handler.removeMessages(1);
-                    wheelScroller.handler.sendEmptyMessage(1);
+                // A finished what-0 run hands over to the closing phase; a finished run with any
+                // other what is treated as the closing phase and ends the scroll.
+                if (msg.what == WHEEL_SCROLL) {
+                    endScrollRun(wheelScroller);
                 } else {
-                    // At the end of a what-1 run, listeners are told once that scrolling finished,
-                    // guarded by isScrollingPerformed. The offset is then reset to zero and the
-                    // view redrawn.
-                    if (wheelScroller.scrolling) {
-                        WheelView drawing = (WheelView)wheelScroller.taskHolder.target;
-                        if (drawing.isScrollingPerformed) {
-                            Iterator iterator = drawing.scrollingListeners.iterator();
-                            while (iterator.hasNext()) {
-                                AlphaListener listener = (AlphaListener) iterator.next();
-                                listener.onScrollFinished();
-                            }
-                            drawing.isScrollingPerformed = false;
-                        }
-                        drawing.scrollingOffset = 0;
-                        drawing.invalidate();
-                        wheelScroller.scrolling = false;
-                    }
+                    endCloseRun(wheelScroller);
                 }
             }
         }
     }
 
+    // Kinds 1 and 3 share this path. Only MSG_PROGRESS carries a ProgressEvent in obj; other codes
+    // go to the base Handler, and a null callback drops the event. The callback is cast before
+    // obj, as each kind did on its own.
+    private void forwardProgress(Message msg) {
+        if (msg.what != MSG_PROGRESS) {
+            super.handleMessage(msg);
+            return;
+        }
+        if (OooO0O0 == null) return;
+        if (OooO00o == KIND_FUTURE_PROGRESS) {
+            FutureHolder callback = (FutureHolder) OooO0O0;
+            ProgressEvent pair = (ProgressEvent)msg.obj;
+            callback.onLongPair(pair.first, pair.second);
+        } else {
+            LongPairCallback callback = (LongPairCallback)OooO0O0;
+            ProgressEvent pair = (ProgressEvent)msg.obj;
+            callback.onLongPair(pair.first, pair.second);
+        }
+    }
+
+    // When a what-0 run ends, an offset over one pixel starts a further scroll of that offset.
+    // Pending scroll and close messages are then cleared, and a single close message begins the
+    // closing phase.
+    private static void endScrollRun(WheelScroller wheelScroller) {
+        WheelView view = (WheelView)wheelScroller.taskHolder.target;
+        if (Math.abs(view.scrollingOffset) > 1) {
+            view.scroller.scroll(view.scrollingOffset, 0);
+        }
+        Handler handler = wheelScroller.handler;
+        handler.removeMessages(WHEEL_SCROLL);
+        handler.removeMessages(WHEEL_CLOSE);
+        wheelScroller.handler.sendEmptyMessage(WHEEL_CLOSE);
+    }
+
+    // At the end of a closing run, listeners are told once that scrolling finished, guarded by
+    // isScrollingPerformed. The offset is then reset to zero and the view redrawn.
+    private static void endCloseRun(WheelScroller wheelScroller) {
+        if (!wheelScroller.scrolling) return;
+        WheelView drawing = (WheelView)wheelScroller.taskHolder.target;
+        if (drawing.isScrollingPerformed) {
+            Iterator iterator = drawing.scrollingListeners.iterator();
+            while (iterator.hasNext()) {
+                AlphaListener listener = (AlphaListener) iterator.next();
+                listener.onScrollFinished();
+            }
+            drawing.isScrollingPerformed = false;
+        }
+        drawing.scrollingOffset = 0;
+        drawing.invalidate();
+        wheelScroller.scrolling = false;
+    }
+
 }
